The mount-broadcast test checks the volume each broadcast names, but not that the other volume's entry stays untouched. It also does not check what a lookup returns after the listener is unregistered. That lookup should show the volumes' real states, not flags left over from broadcasts. Both cases should be covered.

The mount-broadcast test registers a listener and unmounts the primary path. It asserts that entry 0 loses both `available` and `writeable`, then mounts the card and asserts entry 1 becomes writeable. Nothing checks that the unmount left entry 1 alone. If the matching by path were too loose, for example a prefix match or an update applied to every entry, the test would still pass. The card sits in the JVM temp directory, so no path relation can be assumed between it and the primary path. The card's flags before the mount broadcast are therefore a cheap, direct check on the matching.

The test's tail unregisters the listener and asserts that `StorageEnvironment.storageInfos` is null. It then shows that a later broadcast no longer reaches the listener. It never looks up the infos again. The tearDown comment says that clearing the cache makes the next lookup rebuild from the volumes. So after unregistering, `getExternalStorageInfos` should probably build fresh entries from the StorageManager volumes. Those volumes are still registered as mounted primary and mounted-read-only card. Checking this pins two things: the broadcast-driven changes lived only in the dropped cache, and unregistering does not leave the lookup broken.

Take the card after the primary's unmount. Today nothing is asserted about it. The new check expects `available` true and `writeable` false, the same values the first test shows for a freshly built read-only card. At the end, the broadcasts have left the primary unavailable and the card writeable. After the rebuild I expect two entries again. Index 0 should be available and writeable. Index 1 should hold the card's path, be available, and not be writeable. These match what the first test asserts for the same two volumes. Primary `available` is the one value I infer rather than copy: a volume in the mounted state probably counts as available, just as the read-only card does.

I add no new test method, only assertions inside the existing one. Both new checks need the broadcast state that this test builds up. tearDown still unregisters and nulls the cache afterwards, so the rebuilt list does not leak into other tests. The notify count is unaffected because lookups do not call the listener.

@@ -119,6 +119,10 @@
 		StorageInfo info = (StorageInfo) StorageEnvironment.getExternalStorageInfos(context).get(0);
 		assertFalse(info.available);
 		assertFalse(info.writeable);
+		// The card's entry is left as it was: still available and still read-only.
+		StorageInfo sd = (StorageInfo) StorageEnvironment.getExternalStorageInfos(context).get(1);
+		assertTrue(sd.available);
+		assertFalse(sd.writeable);
 
 		// Mounting the read-only card sets writeable to true, so the flag follows the broadcast
 		// action.
@@ -134,6 +138,16 @@
 		assertNull(StorageEnvironment.storageInfos);
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, card);
 		assertEquals(3, notified);
+
+		// With the cache cleared, the next lookup rebuilds from the volumes, so the broadcasts no
+		// longer show: the primary is available again and the card is read-only again.
+		List<StorageInfo> rebuilt = StorageEnvironment.getExternalStorageInfos(context);
+		assertEquals(2, rebuilt.size());
+		assertTrue(rebuilt.get(0).available);
+		assertTrue(rebuilt.get(0).writeable);
+		assertEquals(card.getPath(), rebuilt.get(1).getPath());
+		assertTrue(rebuilt.get(1).available);
+		assertFalse(rebuilt.get(1).writeable);
 	}
 
 	/**
